The download-panel code repeats the same `setStatus` call five times, once per download state. Each copy passes the same percentage and byte counts and differs only in the status text and, for errors, the colour. This makes adding or adjusting a state tedious and error-prone. The state handling should be restructured so each state only says what text and colour it shows. The panel must look exactly as it does today for every state.

`setDownloadStute` first works out `percent` from `videoInfo.complete` and `videoInfo.total`, guarding against zero. It then walks an if/else chain over `videoInfo.state`, compared case-insensitively. Five of the six branches ("active", "waiting", "paused", "stop", "error") end in a near-identical call: `setStatus(holder, <text>, percent, videoInfo.complete, videoInfo.total, <color>)`. Only the text differs between them, plus the colour for "error", which uses `Color.parseColor("#FF0017")` instead of `Color.WHITE`. The "complete" branch hides `rl_downing`, and any other state falls through without touching the panel. The duplication is the weakness: a change to how the panel is filled, such as the argument list of `setStatus`, has to be repeated in five places, and a new state means copying the whole call again.

I want each branch to pick only its status text and colour, then make one `setStatus` call at the end. A local `status` starts as null and a local `color` starts as `Color.WHITE`. The "error" branch overrides the colour, and "complete" keeps hiding the panel directly. After the chain, `setStatus` runs only when `status` is non-null. I considered moving the percentage calculation into `setStatus`, since it already receives current and total. I decided against it: the division would then run on `long` parameters rather than on the `VideoInfo` fields' own types. That could change results for large byte counts if those fields are probably `int`. So `percent` stays exactly where and how it is computed today.

The null check on `status` carries the "unknown state" case. Every matched showing-state must assign a non-null text. In the "active" branch, `Formatter.formatFileSize` returns a string and the catch block falls back to "50k", so both paths yield non-null. "complete" and unmatched states leave `status` null, which keeps today's rule: complete hides the panel, and anything else leaves its visibility alone. `Color.parseColor` is still evaluated only in the "error" branch. No caller-visible behaviour changes, and `setStatus` and its comment about only "error" using a non-white colour stay accurate.

Two examples. State "ERROR" with complete 250 and total 1000 gives percent 25. Today the error branch calls `setStatus` with "下载失败", 25, 250, 1000 and the red colour. Afterwards the branch sets those same text and colour values, and the single call passes identical arguments. State "queued" matches nothing: today no call is made and the panel keeps whatever visibility it had. Afterwards `status` stays null, so again no call is made.

A test should bind a row for each state in mixed case and check the shown status text, its colour, the percent text and the byte-total text. It should also check that "complete" leaves `rl_downing` invisible and that an unrecognised state leaves it as it was. The explanatory comment above the chain needs rewording so it describes the choose-then-show structure.

@@ -310,36 +310,35 @@
             percent = (int) (videoInfo.complete * 100 / videoInfo.total);
         }
 
-        // States match without regard to case. Every state except complete shows the panel through
-        // setStatus, complete hides it, and a state matching none of them leaves the panel's
-        // visibility unchanged.
+        // States match without regard to case. Every state except complete only picks its status
+        // text and color, which one setStatus call below then shows; complete hides the panel, and
+        // a state matching none of them leaves status null and the panel's visibility unchanged.
+        String status = null;
+        int color = Color.WHITE;
         if ("active".equalsIgnoreCase(videoInfo.state)) {
-
-            String down_speed = null;
             try {
                 // Shows the per-second speed in the platform's file-size units; if formatting
                 // throws, a fixed text is shown instead.
-                down_speed = Formatter.formatFileSize(mContext, videoInfo.speed) + "/s";
+                status = Formatter.formatFileSize(mContext, videoInfo.speed) + "/s";
             } catch (Exception e) {
                 e.printStackTrace();
-                down_speed = "50k";
-            }
-            setStatus(holder, down_speed, percent, videoInfo.complete, videoInfo.total, Color.WHITE);
+                status = "50k";
+            }
         } else if ("waiting".equalsIgnoreCase(videoInfo.state)) {
-            setStatus(holder, "等待下载", percent, videoInfo.complete, videoInfo.total, Color.WHITE);
-
+            status = "等待下载";
         } else if ("paused".equalsIgnoreCase(videoInfo.state)) {
-            setStatus(holder, "下载暂停", percent, videoInfo.complete, videoInfo.total, Color.WHITE);
-
+            status = "下载暂停";
         } else if ("stop".equalsIgnoreCase(videoInfo.state)) {
-            setStatus(holder, "下载停止", percent, videoInfo.complete, videoInfo.total, Color.WHITE);
-
+            status = "下载停止";
         } else if ("error".equalsIgnoreCase(videoInfo.state)) {
-            setStatus(holder, "下载失败", percent, videoInfo.complete, videoInfo.total, Color.parseColor("#FF0017"));
-
+            status = "下载失败";
+            color = Color.parseColor("#FF0017");
         } else if ("complete".equalsIgnoreCase(videoInfo.state)) {
             holder.rl_downing.setVisibility(View.INVISIBLE);
-
+        }
+
+        if (status != null) {
+            setStatus(holder, status, percent, videoInfo.complete, videoInfo.total, color);
         }
     }
 
